The upload-failed dialog's onCreate fetches and casts the same text views again in each button layout and once more when wiring the clicks. This repetition hides what really differs between the two layouts. Make the setup read plainly, with every text, visibility and click result unchanged.

The setup looks up text_content and text_sure in both arms of the failedReason check, each time with its own cast and its own local. Those locals die with their arm, so the listener wiring below has to look up text_sure and text_cancel yet again. A reader has to compare the arms line by line to learn that they share these two views and differ in what they do to them, and that the single-button arm also uses line_space and text_cancel.

I want the three text views fetched once, ahead of the branch, and shared by both arms and by the two setOnClickListener calls. Each arm then holds only its own settings. The divider, line_space, is touched in the single-button arm alone, so its lookup stays there. A separate method per layout would also shorten onCreate, but it would need the views and the message passed in or fetched again, which is more machinery than this small branch deserves.

The two setText calls on the content view look like one more duplicate, but they are not. With failedReason 1 and a null message, the raw null goes to setText and the view ends up blank. With failedReason 2 and a null message, String.valueOf produces the text "null". Pulling that call out of the branch would change one of these cases, so I leave both as they are and put a short comment on the difference.

For failedReason 1 the present lines make six lookups: content, sure, divider, cancel, then sure and cancel again. The new lines make four. For failedReason 2 the count goes from four to three. The screen is the same either way: reason 1 hides the sure button and the divider and relabels cancel, while any other value relabels sure. The lookups probably have no side effect beyond remembering the view, so fetching cancel earlier should be harmless. A test should pin the visibility and labels for reasons 1 and 2, the null message in each, and that both buttons still respond to clicks.

@@ -57,25 +57,25 @@
          this.finish();
       }
 
+      TextView textContent = (TextView) this.findCachedViewById(ResourceIds.text_content);
+      TextView textSure = (TextView) this.findCachedViewById(ResourceIds.text_sure);
+      TextView textCancel = (TextView) this.findCachedViewById(ResourceIds.text_cancel);
+
       // Reason 1 leaves a single button. The sure button and the divider are set to GONE, and
       // the cancel button is relabelled, so the only way out is the event-posting path.
       if (failedReason == 1) {
-         TextView textContent = (TextView) this.findCachedViewById(ResourceIds.text_content);
          textContent.setText(failedReasonMessage);
-         TextView textSure = (TextView) this.findCachedViewById(ResourceIds.text_sure);
          textSure.setVisibility(View.GONE);
          View lineSpace = this.findCachedViewById(ResourceIds.line_space);
          lineSpace.setVisibility(View.GONE);
-         TextView textCancel = (TextView) this.findCachedViewById(ResourceIds.text_cancel);
          textCancel.setText("\u786e\u5b9a");
       } else {
-         TextView textContent = (TextView) this.findCachedViewById(ResourceIds.text_content);
+         // Not the same call as above: a missing message becomes the text "null" here.
          textContent.setText(String.valueOf(failedReasonMessage));
-         TextView textSure = (TextView) this.findCachedViewById(ResourceIds.text_sure);
          textSure.setText("\u53bb\u7f16\u8f91");
       }
 
-      ((TextView) this.findCachedViewById(ResourceIds.text_sure)).setOnClickListener(new View.OnClickListener() {
+      textSure.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             // sourceFrom 2 goes to the edit screen together with the same UploadVideoInfo read
@@ -87,7 +87,7 @@
             VideoUploadFailedDialogActivity.this.finish();
          }
       });
-      ((TextView) this.findCachedViewById(ResourceIds.text_cancel)).setOnClickListener(new View.OnClickListener() {
+      textCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             // Carries the failure reason through so the receiver can tell the cases apart; this
